The sign palette only works properly when it is built with a BaseActivityWithDrawer itself. In any other activity, or behind a context wrapper, tapping the hint crashes with a failed cast and the icon transition is silently lost. With a context that leads to no activity, opening a sign's screen can fail outright. Make the palette usable from any of these hosts: find the real activity, animate from it where possible, and still open the screen without one. Hosts without a drawer should be able to decide what the hint does, and a hint that would do nothing should not appear. Drawer hosts must see no difference.

The palette takes a plain Context, but its own header comment says that the context must be a BaseActivityWithDrawer, because the hint and the transition both cast to that type. Nothing in the Builder's signature says so, and the compiler cannot enforce it. The type accepts much more than the code can handle, and the two casts fail in quite different ways.

The hint is the loud failure. When the builder enables it, its click listener calls openDrawer, which casts the context and calls openDrawer on the result. For any context that is not a BaseActivityWithDrawer, that is a ClassCastException in a click handler, with nothing to catch it. The hint also looks perfectly normal up to the moment it is tapped, so the user is invited to trigger the crash.

The transition is the quiet failure. The same cast sits inside a try block that catches Exception and falls back to a plain start. So a wrapped or drawerless host loses the animation with no sign of why. The cast there is also stricter than it needs to be: makeSceneTransitionAnimation only needs an Activity, and the drawer has nothing to do with animating an icon.

There is a third gap behind the fallback. If the context does not lead to an activity at all, the plain start runs without FLAG_ACTIVITY_NEW_TASK. The platform generally refuses to start an activity from such a context unless that flag is set, though the strictness has varied between Android versions. The fallback meant to rescue the launch can therefore throw as well, this time from the catch block.

All three come from treating the context and the host activity as one thing, so I want to separate them once, at construction. A small recursive lookup returns the context if it is an Activity, steps into baseContext if it is a ContextWrapper, and otherwise gives null. The order of these checks matters, because Activity is itself a ContextWrapper: testing for the wrapper first would walk straight past the activity. The result goes into a hostActivity property declared before the init block, since the content is inflated from there.

A safe cast at each of the two places would be the smaller alternative. It would stop the hint crash, but it would turn the hint into a control that does nothing when tapped, and a wrapped drawer activity would still be missed. Narrowing the Builder's parameter to BaseActivityWithDrawer would make the requirement honest, but it risks breaking callers that hold a plain Context, and it gives other hosts nothing. Resolving the host keeps the constructor as it is and serves every case.

For the hint, I let the builder carry an optional click listener. If the host supplies one, it wins; otherwise the palette creates a listener that opens the drawer, provided the resolved host is a BaseActivityWithDrawer. If neither is available, there is no listener at all, and that absence is exactly the condition for hiding the hint. I choose View.OnClickListener over a Kotlin function type because the hint view takes it directly and it is equally convenient from Java.

The visibility rules then fit in one condition. Today the hint is hidden if the builder disabled it, and hidden again afterwards if the whats_my_sign_hint preference is false, with a missing key counting as true. I keep both of those, including the default, and add the requirement that a tap has something to do. The preference is still read on every construction. One small difference is that a hint hidden by the preference no longer gets a click listener, which does not matter for a view that is GONE.

Take a ContextThemeWrapper around a BaseActivityWithDrawer, with the hint enabled and the preference missing. At present the hint is visible and a tap on it throws ClassCastException, while a tap on an icon ends in the catch block and opens without animation. With the host resolved, the lookup steps through the wrapper and finds the drawer activity, so the hint opens its drawer. The icon launch builds its options from that activity and uses the sign_icon_transition name when DeviceInfo reports support.

Now take an ordinary activity with no drawer and no listener from the builder. Today it shows the same hint and crashes in the same way. Afterwards the hint is GONE, because the drawer listener comes back null, and the icons still animate since hostActivity is non-null. If that activity passes its own listener, the hint appears and calls it. With an application context the lookup gives null, so the intent receives FLAG_ACTIVITY_NEW_TASK and starts without any animation options, as there is no activity window to animate from.

Existing callers need no changes. MainPagerAdapter builds its yearly and daily palettes with page types 0 and 3 and calls nothing more on the builder before build, so no hint listener is set and the drawer default applies. Its context is probably the drawer activity, given the documented requirement, and then the lookup returns that same object at the first step. The hint, the animated launch and the unanimated launch all behave for it as they do now.

I keep starting screens through the context instead of through the resolved activity. A wrapper may override startActivity for its own reasons, and by default it simply delegates to its base, so going through the context respects both. I also keep the broad catch around the animated launch with its plain retry. It no longer absorbs a bad cast, but building or starting the animation can still fail for other reasons, and opening the screen matters more than the animation. The new-task flag is added only when no activity is found, because adding it for a normal host could change how the task and back stack behave.

Some comments have to follow the code. The header's last sentence becomes false and needs to describe the new lookup and the hint rule. The note in init says that inflateContent reads hintEnabled; the read moves into a helper that inflateContent calls, so the ordering constraint still holds but the wording should be exact. On the builder, setShowHint should say that enabling the hint does not guarantee it is shown, since the preference or the lack of anything to open can still hide it.

Tests should pin down the lookup through a direct activity, a wrapper nested twice and an application context. For the hint, they should cover a drawer host, a drawerless host with and without its own listener, and a drawer host with a custom listener, where the custom one must win. The preference set to false must hide the hint in every case, as must setShowHint(false). For launches, the started intent should carry FLAG_ACTIVITY_NEW_TASK only when there is no activity, and an activity host without a drawer should receive transition options when support is reported.

@@ -3,12 +3,16 @@
  * layout and optional extras, and construction inflates a shared container, inserts the page
  * layout into it and wires each SignIconCell in the nested list. Tapping an icon picks a target
  * activity from the page type, adds the chosen sign and the builder's extras, and starts that
- * activity, with a shared-element transition when DeviceInfo reports support. The host context
- * must be a BaseActivityWithDrawer, because both the hint and the transition cast it to that type.
+ * activity, with a shared-element transition when DeviceInfo reports support and the context leads
+ * to an activity. That activity is looked up through context wrappers; without one, the target
+ * opens in a new task. The hint runs the builder's click listener or else opens the drawer of a
+ * BaseActivityWithDrawer host, and stays hidden when neither is available.
  */
 package info.garrera.horoscope.ui.pivot
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +43,16 @@
     private val iconClickExtras: Bundle? = builder.iconClickExtras
     private val clickBlocker = RapidClickBlocker(1000)
     /**
+     * The activity behind the context, or null when the context does not lead to one.
+     */
+    private val hostActivity: Activity? = findActivity(builder.context)
+    /**
+     * The builder's listener if it has one, otherwise one that opens the host's drawer. Null when
+     * a tap on the hint would have nothing to do.
+     */
+    private val hintClickListener: View.OnClickListener? =
+        builder.hintClickListener ?: createDrawerListener()
+    /**
      * Set once from the builder in init; false hides the hint whatever the stored preference says.
      */
     private var hintEnabled: Boolean
@@ -50,7 +64,8 @@
         )
 
         hintEnabled = builder.shouldShowHint()
-        // Must run after hintEnabled is assigned, because inflateContent reads it.
+        // Must run after hintEnabled is assigned, because inflateContent calls bindHint, which
+        // reads it.
         inflateContent(builder.layoutRes)
     }
 
@@ -62,25 +77,32 @@
         // container and the page layout.
         bindSignIcons()
 
-        if (hintEnabled) {
-            binding.hintView.setOnClickListener { openDrawer() }
-        } else {
-            binding.hintView.visibility = View.GONE
-        }
-
-        // The preference can hide a hint the builder enabled but never shows one it disabled; a
-        // missing key defaults to true and leaves the hint visible.
-        val shouldShowHint =
+        bindHint(binding.hintView)
+    }
+
+    /**
+     * Leaves the hint visible only when the builder enabled it, the stored preference allows it (a
+     * missing key counts as allowed) and a tap on it has something to do.
+     */
+    private fun bindHint(hintView: View) {
+        val allowedByPreference =
             PrefHandler.getInstance(
                 context
             ).getBoolean("whats_my_sign_hint", true)
-        if (!shouldShowHint) {
-            binding.hintView.visibility = View.GONE
-        }
-    }
-
-    private fun openDrawer() {
-        (context as BaseActivityWithDrawer).openDrawer()
+        if (hintEnabled && allowedByPreference && hintClickListener != null) {
+            hintView.setOnClickListener(hintClickListener)
+        } else {
+            hintView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns a listener that opens the host's drawer, or null when the host is not a
+     * BaseActivityWithDrawer.
+     */
+    private fun createDrawerListener(): View.OnClickListener? {
+        val drawerHost = hostActivity as? BaseActivityWithDrawer ?: return null
+        return View.OnClickListener { drawerHost.openDrawer() }
     }
 
     private fun bindSignIcons() {
@@ -115,23 +137,36 @@
             intent.putExtras(iconClickExtras)
         }
 
-        if (DeviceInfo.supportsSceneTransitions()) {
-            try {
-                // Pairs the tapped icon with the shared element name "sign_icon_transition" so the
-                // launched activity can animate from it.
-                val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(context as BaseActivityWithDrawer,
-                        Pair.create(view, "sign_icon_transition")
-                    )
-                context.startActivity(
-                    intent,
-                    compat.toBundle()
-                )
-            } catch (e: Exception) {
-                // Any exception while building or starting the animated launch falls back to a
-                // plain start with the same intent.
-                context.startActivity(intent)
-            }
-        } else {
+        launchFromIcon(view, intent)
+    }
+
+    private fun launchFromIcon(view: View, intent: Intent) {
+        if (hostActivity == null) {
+            // Without an activity there is no task to join and no window to animate from.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
+
+        if (!DeviceInfo.supportsSceneTransitions()) {
+            context.startActivity(intent)
+            return
+        }
+
+        try {
+            // Pairs the tapped icon with the shared element name "sign_icon_transition" so the
+            // launched activity can animate from it.
+            val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                hostActivity,
+                Pair.create(view, "sign_icon_transition")
+            )
+            context.startActivity(
+                intent,
+                compat.toBundle()
+            )
+        } catch (e: Exception) {
+            // Any exception while building or starting the animated launch falls back to a
+            // plain start with the same intent.
             context.startActivity(intent)
         }
     }
@@ -165,6 +200,10 @@
             }
         }
 
+    /**
+     * The context may be an activity, a wrapper around one, or a context without any activity; a
+     * host that is not a BaseActivityWithDrawer needs setHintClickListener to get a hint.
+     */
     class Builder(
         val context: Context,
         val pageType: Int,
@@ -172,6 +211,8 @@
     ) {
         var iconClickExtras: Bundle? = null
             private set
+        var hintClickListener: View.OnClickListener? = null
+            private set
         private var showHint: Boolean = true
 
         fun setIconClickExtras(iconClickExtras: Bundle): Builder {
@@ -179,9 +220,20 @@
             return this
         }
 
+        /**
+         * Replaces the default hint action, which opens the drawer of a BaseActivityWithDrawer.
+         */
+        fun setHintClickListener(hintClickListener: View.OnClickListener): Builder {
+            this.hintClickListener = hintClickListener
+            return this
+        }
+
         fun shouldShowHint(): Boolean = showHint
 
-
+        /**
+         * False always hides the hint. True still leaves it hidden when the stored preference
+         * turns it off, or when there is neither a drawer nor a hint click listener.
+         */
         fun setShowHint(showHint: Boolean): Builder {
             this.showHint = showHint
             return this
@@ -191,4 +243,16 @@
             return SignPaletteView(this)
         }
     }
+
+    private companion object {
+        /**
+         * Follows context wrappers down to the first activity; null when the chain has none.
+         */
+        tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // Checked first, because an Activity is a ContextWrapper too.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
